The dialog's field list gets one row for every entry, including those nobody answered. A null answer shows up as the word "null", and an empty one as a title with nothing beside it. On a long form, this makes the real answers hard to pick out. The dialog should be able to ask for answered fields only and to switch that on or off while the list is on screen, with the rows updating by themselves. A null, empty or whitespace-only answer counts as unanswered. Unless asked, the list must look exactly as it does today.

The adapter is a direct view of the caller's list. `getItemCount` returns `fieldList.size`, and `onBindViewHolder` takes `fieldList.get(position)`, so every entry gets a row whatever it contains. The holder then writes `data.answer.toString()`, which turns a null answer into the text "null". Nothing between the list and the rows decides whether an entry is worth showing, and that is where the option belongs.

Take three entries with the placeholders "Reason", "Remarks" and "Phone" and the answers "Family", null and "". Today the count is 3 and the value column reads "Family", "null" and an empty string. With the option on, the count becomes 1 and the only row is "Reason : " with "Family". With the option off, the same list still gives 3 rows with the same texts.

The dialog could filter the list itself before building the adapter, but the adapter is documented to read the caller's list by reference, so that in-place changes appear after `notifyDataSetChanged`. A filtered copy passed to the constructor would break that link, and the dialog would have to rebuild it after each change. For the same reason I don't want to compute a filtered list once inside the adapter and keep it. Instead, a private `shownFields` works out the rows from the current contents each time it is called, and both the count and the bind go through it.

Using a single function for both also matters for correctness. If the count skipped unanswered entries but the bind still indexed `fieldList`, the example above would happen to work, because the answered entry comes first. With the answers null and "Family", in that order, the count would be 1 and position 0 would bind the null entry. Going through `shownFields` in both places means position 0 gives "Family". The cost is one pass over the list per count or bind while the option is on, which is fine for the fields of a single form. With the option off, `shownFields` returns `fieldList` itself and nothing is copied.

I make the option a mutable property, `answeredOnly`, rather than a constructor parameter. The dialog builds the adapter with just an activity and its list, and that call stays as it is. A property also lets the dialog offer a toggle without replacing the adapter. Its setter calls `notifyDataSetChanged` itself, because changing the filter changes the number of rows, and a RecyclerView that isn't told would keep working from the old count. Setting the value it already has does nothing, so a repeated assignment doesn't rebind every row.

The test for "answered" works on the text the row would show. I read `answer` as `Any?` and treat it as missing when it is null or its text is blank, so null, "" and "   " are all left out. Answers such as "0" or "No" are real and keep their rows. The placeholder plays no part: an entry with a null placeholder and the answer "Yes" still shows as "null : " and "Yes", because hiding it would lose something the person actually entered.

One consequence needs to be documented. With the option on, an adapter position counts only the rows shown, so it may no longer be the entry's index in the caller's list. The class comment has to say so, since anyone mapping a row position back to their own list would otherwise pick the wrong field. If no entry is answered, the count is 0 and the list is simply empty; any message for that case is up to the dialog.

Some comments stop being accurate once the option exists. The opening comment promises a row per entry, and the class comment says `getItemCount` reports whatever is in the list; both need the exception. The note in the holder that the answer is shown the same way as a null placeholder is true only of rows that exist, so I move it next to the answer and say that such a field has no row when `answeredOnly` is set.

A test should pin down the default first: three entries, mixed answers, count 3. It should then set `answeredOnly` and check that null, empty and whitespace answers drop out while the rest keep their order, including a case where an unanswered entry comes first. It should also fill in a missing answer in place and check that the count rises without building a new adapter. Finally, it should check that observers are notified when the value changes and not when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Adapts the dialog's field list for a RecyclerView, with one row per entry showing its
- * placeholder, a colon and its answer. The list is read by reference on every count and bind. The
+ * placeholder, a colon and its answer. When answeredOnly is set, entries without an answer get no
+ * row. The list is read by reference on every count and bind, with or without that option. The
  * dialog's in-place changes therefore show once it calls notifyDataSetChanged.
  */
 package com.lanvitia.peopledesk.teamleader.approval.abscond
@@ -18,12 +19,25 @@
 
 /**
  * This stores the caller's list itself, so getItemCount always reports whatever the dialog
- * currently has in it.
+ * currently has in it, less the unanswered fields when answeredOnly is set. Adapter positions then
+ * count only the rows shown, so they may differ from the indexes in the caller's list.
  */
 class AbscondDetailDialogAdapter(private val activity: Activity,
                                          private val fieldList: List<SeperationResponce.Seperation>)
     : RecyclerView.Adapter<AbscondDetailDialogAdapter.DetailViewHolder>() {
     var mListener: OnItemRecycleViewClickListener? = null
+
+    /**
+     * Set to true to leave out the fields that have no answer. It is false by default, which gives
+     * every field a row. It can be changed at any time, and the rows are refreshed when it does.
+     */
+    var answeredOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun SetOnItemClickListener(mItemClickListener: OnItemRecycleViewClickListener) {
         this.mListener = mItemClickListener
@@ -39,11 +53,28 @@
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-        holder.bind(fieldList.get(position),position)
+        holder.bind(shownFields().get(position),position)
     }
 
     override fun getItemCount(): Int {
-        return fieldList.size
+        return shownFields().size
+    }
+
+    /**
+     * The fields that have a row, in list order. This is worked out on each call and not kept, so
+     * that in-place changes to the caller's list are still picked up.
+     */
+    private fun shownFields(): List<SeperationResponce.Seperation> {
+        if (!answeredOnly) {
+            return fieldList
+        }
+        return fieldList.filter { isAnswered(it) }
+    }
+
+    // An answer counts as missing when it is null or its text is empty or only whitespace.
+    private fun isAnswered(data: SeperationResponce.Seperation): Boolean {
+        val answer: Any? = data.answer
+        return answer != null && answer.toString().isNotBlank()
     }
 
 
@@ -64,10 +95,12 @@
         fun bind(data: SeperationResponce.Seperation, position: Int) {
             tvName?.let {
                 // If fieldPlaceholder is null, Kotlin's toString gives the text "null", so the row
-                // reads "null : ". The answer is shown the same way.
+                // reads "null : ".
                 it.text =data.fieldPlaceholder.toString()+" : "
             }
             tvValue?.let {
+                // A null answer also shows as "null". When answeredOnly is set, such a field has
+                // no row.
                 it.text =data.answer.toString()
             }
         }
